In the match-play scoring row, the home and visiting sides are filled and coloured by repeated code. The name handling is written out once per side, and each of the three result tags spells out every text colour and background view by view. The row background also depends on an odd/even test whose two branches are identical. A restyle therefore has to be made in several places and can easily miss one. Please make each rule live in one place, so that a result tag reads as a short choice of colours. Rows must look exactly as they do today.

The row binding does two jobs per side: it puts up to two player names into two text views, and it styles the side according to the result tag. Both jobs are written out in full for home and again for visiting. The styling is then repeated for each of the three tags, so most of the method is the same few statements with different view names and colours.

The name part shows it most plainly. The home block checks size() > 1, then size() > 0, setting two texts and showing the second line in the first case, and setting one text and hiding the second line in the other. The visiting block is the same logic against visting and the visiting views. Nothing ties the two together, so a change to how a single name is shown has to be made twice, and a slip would make the two sides of one row behave differently.

The switch is harder to read than it should be. Each case has nine statements for text colours, the match number background and the two side backgrounds, followed by the flag and the centre background. To learn what separates tag 1 from tag 0, I have to compare those statements pairwise. The real answer is small: the visiting side becomes highlighted, the centre texts and the match number background change colour, and the flag and the visiting arrow appear. The home side is styled identically in both.

The background at the end is a leftover. It tests childPOsition % 2 and then sets R.color.C12 in both branches, so position 0 and position 1 get the same background. The test suggests striped rows that do not exist. I will set the background once, without the condition. The parameter stays in the signature, because the method is public and dropping it would break anyone who calls it directly.

For the names I want one private method that takes the list and the two text views. I keep the same two conditions in the same order, including the case where neither is true. An empty list touches neither view today, so a recycled row keeps its old text. That is arguably odd, but clearing the views would change what appears on screen, and this work is about structure only. The comment above the calls already describes the behaviour and remains correct.

For the styling I split by what belongs together on the row. One method handles a side: both name colours and the background behind them. Another handles the centre: the colour shared by tv_status_str and tv_matchs, plus the tag background. In all three cases the two names of a side always share a colour, and so do the two centre texts, so one colour argument for each group is enough. Each case then becomes two side calls and one centre call.

I considered a single method taking every varying value for a row. It would need the text colours for home, visiting and centre, three backgrounds, the flag visibility and the arrow resource. A long run of int arguments like that is easy to get out of order, and the compiler would not notice, since resource ids and visibility constants are all ints. I also considered computing a highlighted flag for each side and deriving the colours from it. That is shorter still, but it hides the tag values, and it needs special care for unknown tags. Keeping the switch leaves the mapping from tag to look in plain sight.

The flag visibility and the centre background stay in the cases as they are. They are single statements that differ per tag: tag 0 hides the flag and clears the centre with 0, tag 1 shows the flag with mp_visiting_arraw, and tag -1 shows it with mp_home_arraw. Wrapping them would gain nothing. A tag outside these three matches no case today and leaves the previous styling alone. Since I add no default branch, that remains so.

Take a tee with result tag 1, home names "A" and "B", and visiting name "C". Today the home views show "A" and "B" in home_court_color over t00c, the visiting view shows "C" in C0 over visiting_color with its second line gone, and the centre texts are C0 on mp_matchs_tag_white_bg. With the shared methods, the home list of size 2 takes the first branch and the visiting list of size 1 takes the second. The side calls pass home_court_color with t00c, and C0 with visiting_color, while the centre call passes C0 with the white tag background. Every view ends up with the same values.

For tag 0, the side calls pass home_court_color and visiting_color, both over t00c, and the centre gets C1 with mp_matchs_tag_black_bg, just as the present statements do. The statements run in a slightly different order, because each side's background is now set next to its names. Within this block each view gets one text colour and one background at most, so the order cannot affect the result.

One detail does shift: the colours are looked up through the row view's own resources instead of through parent. The row is probably inflated from the parent's context, so both should lead to the same colour values, and it saves passing parent through each call. I keep the same getColor call, so no new API level or import comes into play. The screen that creates this adapter only constructs it and hands it data through setData, so it needs no change.

A test worth having would bind rows for tags 0, 1 and -1 and check the colours and backgrounds of both sides and the centre. It should also rebind one recycled row from tag 1 to tag -1, to show that no highlight from the visiting side survives. For names, lists of size 0, 1 and 2 on each side cover every branch, with the size 0 case asserting that the earlier text is still there. Passing the home views to a visiting call is the likeliest mistake here, so the two sides should use different names in those checks.

@@ -84,6 +84,34 @@
         // Loads the bean's image URL, with bg_default as the placeholder.
         GlideImageLoader.create(imageView).loadImage(bean.getImage(), R.drawable.bg_default);
         return imageView;
+    }
+
+    /** Fills the two name lines of one side; an empty list leaves both views as they are. */
+    private void bindPlayers(List<String> names, TextView player, TextView player2) {
+        if (names.size() > 1) {
+            player.setText(names.get(0));
+            player2.setText(names.get(1));
+            player2.setVisibility(View.VISIBLE);
+        } else if (names.size() > 0) {
+            player.setText(names.get(0));
+            player2.setVisibility(View.GONE);
+        }
+    }
+
+    /** Colours both name lines of one side and sets the background behind them. */
+    private void styleSide(View side, TextView player, TextView player2, int textColor, int background) {
+        int color = player.getResources().getColor(textColor);
+        player.setTextColor(color);
+        player2.setTextColor(color);
+        side.setBackgroundResource(background);
+    }
+
+    /** Colours the status and match number texts and sets the match number's background. */
+    private void styleCenter(RankingListItemView itemView, int textColor, int matchsBackground) {
+        int color = itemView.tv_matchs.getResources().getColor(textColor);
+        itemView.tv_status_str.setTextColor(color);
+        itemView.tv_matchs.setTextColor(color);
+        itemView.tv_matchs.setBackgroundResource(matchsBackground);
     }
 
     public View getScoreBoardItemView(int groupPosition,int childPOsition,View contentView , ViewGroup parent, MatchPlayLiveScoringEntity.MpLivescoringBean.TeesBean teesBean) {
@@ -128,22 +156,8 @@
         List<String> visting = (List) teesBean.getPlayers().get(1);
         // Two names fill both lines. One name hides the second line. An empty list changes neither
         // view, so a recycled row keeps the text from its last binding.
-        if (home.size() > 1) {
-            itemView.tv_home_player.setText(home.get(0));
-            itemView.tv_home_player_2.setText(home.get(1));
-            itemView.tv_home_player_2.setVisibility(View.VISIBLE);
-        } else if (home.size() > 0) {
-            itemView.tv_home_player.setText(home.get(0));
-            itemView.tv_home_player_2.setVisibility(View.GONE);
-        }
-        if (visting.size() > 1) {
-            itemView.tv_visiting_player.setText(visting.get(0));
-            itemView.tv_visiting_player_2.setText(visting.get(1));
-            itemView.tv_visiting_player_2.setVisibility(View.VISIBLE);
-        } else if (visting.size() > 0) {
-            itemView.tv_visiting_player.setText(visting.get(0));
-            itemView.tv_visiting_player_2.setVisibility(View.GONE);
-        }
+        bindPlayers(home, itemView.tv_home_player, itemView.tv_home_player_2);
+        bindPlayers(visting, itemView.tv_visiting_player, itemView.tv_visiting_player_2);
         itemView.tv_status_str.setText(teesBean.getResult());
         // Every case sets the same views: text colours, tag background, side backgrounds, flag
         // visibility and centre background. This lets a recycled row be fully restyled. Tag 0
@@ -151,52 +165,30 @@
         // 0. Any other tag value leaves the styles from the previous binding.
         switch (teesBean.getResult_tag()) {
             case 0:
-                itemView.tv_home_player.setTextColor(parent.getResources().getColor(R.color.home_court_color));
-                itemView.tv_home_player_2.setTextColor(parent.getResources().getColor(R.color.home_court_color));
-                itemView.tv_visiting_player.setTextColor(parent.getResources().getColor(R.color.visiting_color));
-                itemView.tv_visiting_player_2.setTextColor(parent.getResources().getColor(R.color.visiting_color));
-                itemView.tv_status_str.setTextColor(parent.getResources().getColor(R.color.C1));
-                itemView.tv_matchs.setTextColor(parent.getResources().getColor(R.color.C1));
-                itemView.tv_matchs.setBackgroundResource(R.drawable.mp_matchs_tag_black_bg);
-                itemView.ly_home.setBackgroundResource(R.color.t00c);
-                itemView.ly_visiting.setBackgroundResource(R.color.t00c);
+                styleSide(itemView.ly_home, itemView.tv_home_player, itemView.tv_home_player_2, R.color.home_court_color, R.color.t00c);
+                styleSide(itemView.ly_visiting, itemView.tv_visiting_player, itemView.tv_visiting_player_2, R.color.visiting_color, R.color.t00c);
+                styleCenter(itemView, R.color.C1, R.drawable.mp_matchs_tag_black_bg);
                 itemView.iv_winer_flag.setVisibility(View.GONE);
                 itemView.lv_center_view.setBackgroundResource(0);
                 break;
             //客队赢
             case 1:
-                itemView.tv_home_player.setTextColor(parent.getResources().getColor(R.color.home_court_color));
-                itemView.tv_home_player_2.setTextColor(parent.getResources().getColor(R.color.home_court_color));
-                itemView.tv_visiting_player.setTextColor(parent.getResources().getColor(R.color.C0));
-                itemView.tv_visiting_player_2.setTextColor(parent.getResources().getColor(R.color.C0));
-                itemView.tv_status_str.setTextColor(parent.getResources().getColor(R.color.C0));
-                itemView.tv_matchs.setTextColor(parent.getResources().getColor(R.color.C0));
-                itemView.tv_matchs.setBackgroundResource(R.drawable.mp_matchs_tag_white_bg);
-                itemView.ly_home.setBackgroundResource(R.color.t00c);
-                itemView.ly_visiting.setBackgroundResource(R.color.visiting_color);
+                styleSide(itemView.ly_home, itemView.tv_home_player, itemView.tv_home_player_2, R.color.home_court_color, R.color.t00c);
+                styleSide(itemView.ly_visiting, itemView.tv_visiting_player, itemView.tv_visiting_player_2, R.color.C0, R.color.visiting_color);
+                styleCenter(itemView, R.color.C0, R.drawable.mp_matchs_tag_white_bg);
                 itemView.iv_winer_flag.setVisibility(View.VISIBLE);
                 itemView.lv_center_view.setBackgroundResource(R.drawable.mp_visiting_arraw);
                 break;
             //主队赢
             case -1:
-                itemView.tv_home_player.setTextColor(parent.getResources().getColor(R.color.C0));
-                itemView.tv_home_player_2.setTextColor(parent.getResources().getColor(R.color.C0));
-                itemView.tv_visiting_player.setTextColor(parent.getResources().getColor(R.color.visiting_color));
-                itemView.tv_visiting_player_2.setTextColor(parent.getResources().getColor(R.color.visiting_color));
-                itemView.tv_status_str.setTextColor(parent.getResources().getColor(R.color.C0));
-                itemView.tv_matchs.setTextColor(parent.getResources().getColor(R.color.C0));
-                itemView.tv_matchs.setBackgroundResource(R.drawable.mp_matchs_tag_white_bg);
-                itemView.ly_home.setBackgroundResource(R.color.home_court_color);
-                itemView.ly_visiting.setBackgroundResource(R.color.t00c);
+                styleSide(itemView.ly_home, itemView.tv_home_player, itemView.tv_home_player_2, R.color.C0, R.color.home_court_color);
+                styleSide(itemView.ly_visiting, itemView.tv_visiting_player, itemView.tv_visiting_player_2, R.color.visiting_color, R.color.t00c);
+                styleCenter(itemView, R.color.C0, R.drawable.mp_matchs_tag_white_bg);
                 itemView.iv_winer_flag.setVisibility(View.VISIBLE);
                 itemView.lv_center_view.setBackgroundResource(R.drawable.mp_home_arraw);
                 break;
         }
-        if (childPOsition % 2 == 0) {
-            convertView.setBackgroundResource(R.color.C12);
-        } else {
-            convertView.setBackgroundResource(R.color.C12);
-        }
+        convertView.setBackgroundResource(R.color.C12);
         return convertView;
     }
 
